Ad event and activation reports go out through the same HTTP client as every other Mall call, so they compete for the same 16 per-host slots. A burst of reports, or a few that stall, can leave a cart request queued behind traffic no user is waiting for. Nothing limits how long a report may take in total either. Reports should run in the background without ever taking a slot from other Mall calls, only a couple at a time, and give up after a minute overall. Headers, login handling, base URL and JSON format must stay the same for them.

The Mall client has a single Dispatcher with maxRequestsPerHost set to 16, and the Retrofit built on it backs both providesAdEventApi and providesActivationApi, next to interfaces such as CartApi. All of these share one base URL, so for the dispatcher they are one host. Whatever is enqueued first takes a slot first; nothing marks a report as less urgent than a call that fills a screen.

That is the cause of the problem. The 16 was chosen so that more Mall requests can run in parallel, but the limit cannot tell what kind of request it is counting. Reports are fire-and-forget by nature, and they tend to arrive together, around an ad being shown or the app starting. That is also when screens are most likely to be loading.

Take a burst of 20 ad event reports followed at once by one CartApi call, with no other traffic. Under the present lines, 16 reports start, 4 wait, and the cart call waits behind those 4. It cannot start until five calls have finished. With a separate queue for reports, 2 reports start, 18 wait in their own queue, and the cart call takes the first of 16 free Mall slots immediately.

The second gap is duration. The Mall client sets a connect timeout of 15 seconds and read and write timeouts of 20 seconds, and each of these bounds only its own phase. A response that delivers one byte every 10 seconds never trips the 20 second read timeout, so such a call holds its slot for as long as the server keeps dripping. With 16 slots that is an annoyance; in a lane with only a couple of slots it would block everything behind it. A narrow lane therefore needs an overall limit as well.

The approach I settle on is a third client and Retrofit pair under the "reporting" qualifier, derived from the Mall pair. OkHttpClient.newBuilder() carries over the interceptors, the authenticator, the phase timeouts and the connection pool, and I replace only the dispatcher and add a call timeout. Retrofit.newBuilder() likewise keeps the base URL and the converter, and I swap in the derived client. The server sees the same requests with the same headers.

Building the pair from scratch, the way the "diversion" pair is set up with its own interceptor, would also work, but it would repeat the Mall configuration. Anyone who later changes a Mall timeout or adds a Mall interceptor would have to remember the second copy. Deriving makes the differences explicit and everything else inherited. It also shares the connection pool, so a report can reuse a connection that a Mall call has already opened.

I also considered simply raising maxRequestsPerHost above 16. That only moves the point at which a burst starts to hurt, and it lets reports use even more of the network while a screen is loading. OkHttp's Dispatcher has no notion of priority, so a second dispatcher is the simplest way to get real separation.

For the limit I choose 2 per host. One would serialise every report, so a single slow one would hold up all the rest; two lets the others keep moving while still leaving most of the bandwidth to screens. At worst the host now sees 18 concurrent calls from the two Mall lanes instead of 16, which is a small increase. I leave the dispatcher's overall limit alone, because both report interfaces use the same base URL and the per-host limit is the one that matters.

For the overall limit I choose 60 seconds. One attempt that uses its full connect, write and read allowance once needs 15 + 20 + 20 = 55 seconds, so a minute does not cut off a slow but ordinary report. The dripping response above, which goes on indefinitely today, ends after 60 seconds with an InterruptedIOException, which is an IOException like the existing timeouts. A retry after a 401 counts towards the same minute, because OkHttp measures the whole call. Time spent waiting in the queue does not count, since the clock for an enqueued call starts when it begins to run.

There is a cost. A large burst now drains two at a time, so the last reports leave later than before, and if the process dies in the meantime, more of them may still be unsent. I accept that for traffic nobody is watching. Order of arrival is no more of a concern than before: up to 16 already run side by side, so the server cannot be relying on strict order.

The dispatcher limits apply only to calls that are enqueued. Retrofit enqueues suspend functions, and the methods on AdEventApi and ActivationApi are probably declared that way, but I should confirm it. If one of them were executed synchronously it would bypass both queues, and only the call timeout would have any effect on it.

On a 401, the derived client uses the very same authenticator instance, so any coordination it does around refreshing the token still covers both lanes. The refresh request itself probably goes through MemberAuthApi, which stays on the Mall client, so it does not have to wait for one of the two report slots. I move only the two interfaces that are purely reports. AdPolicyApi stays where it is, since something is presumably waiting for its answer before an ad can be shown.

Existing callers are not disturbed. The tests for the two reporters pass a Retrofit straight into providesAdEventApi and providesActivationApi, and a qualifier on that parameter changes only what Hilt injects, not the Kotlin signature. The comments that speak of two stacks, two Retrofits and both clients become false with a third pair, so they need to be corrected along with the code. The note on the logging interceptor matters in particular, because the derived client inherits that shared instance too.

A test should build the Mall client, derive the reporting client from it, and check that the dispatchers differ while the authenticator, interceptors and connection pool are the same. It should pin maxRequestsPerHost at 2 and callTimeoutMillis at 60000, with the Mall values still at 16 and 0, and check that both Retrofits have the same base URL. The most telling case is behavioural: have a mock server hold back every report response, enqueue 20 reports, then make one Mall call and assert that it completes while the reports are still pending.

@@ -1,11 +1,13 @@
 /*
- * Builds the app's two HTTP stacks as singletons, sharing one Json instance and one logging
+ * Builds the app's three HTTP stacks as singletons, sharing one Json instance and one logging
  * interceptor. The unqualified OkHttpClient and Retrofit serve the Mall APIs: their requests pass
  * through MallHeaderInterceptor, then logging, and a 401 response goes to TokenAuthenticator. The
+ * "reporting" pair is derived from the Mall pair and sends the same requests, but queues them on a
+ * dispatcher of its own, so that background reports never take a slot from other Mall calls. The
  * "diversion" pair uses DiversionAppInterceptor, has no authenticator and targets a separate base
- * URL. Each API interface is created once from one of the two Retrofits. An unqualified Retrofit
- * parameter resolves to the Mall instance, so only a parameter marked @Named("diversion") reaches
- * the diversion one.
+ * URL. Each API interface is created once from one of the three Retrofits. An unqualified Retrofit
+ * parameter resolves to the Mall instance, so only a parameter marked @Named("reporting") or
+ * @Named("diversion") reaches one of the others.
  */
 package com.fennetor.app.core.network.di
 
@@ -53,12 +55,30 @@
  * 提供：
  * - Json 配置（统一序列化器）
  * - OkHttpClient（带 Header 拦截器 + Token 认证器）
- * - 双 Retrofit（Mall API + 分流导购）
- * - 全部 API 接口（17 个 Mall + 1 个分流导购）
+ * - 上报专用 OkHttpClient（由默认实例派生，独立调度器 + 总时长上限）
+ * - 三个 Retrofit（Mall API + 后台上报 + 分流导购）
+ * - 全部 API 接口（17 个 Mall，其中 2 个走上报通道 + 1 个分流导购）
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    // ─── 上报通道参数 ────────────────────────────────────────
+
+    /**
+     * How many background reports may be in flight at once. Two keeps one slow report from
+     * holding up all the others, while leaving most of the bandwidth to the calls that screens
+     * wait for.
+     */
+    private const val REPORTING_MAX_REQUESTS_PER_HOST = 2
+
+    /**
+     * Upper bound for one report from start to finish, including a retry after a 401. It is a
+     * little more than the connect, write and read timeouts added together (15 + 20 + 20), so a
+     * slow but ordinary report still gets through, and a stalled one cannot keep its slot for
+     * good. Time spent waiting in the queue does not count.
+     */
+    private const val REPORTING_CALL_TIMEOUT_SECONDS = 60L
 
     // ─── Json ────────────────────────────────────────────────
 
@@ -84,9 +104,9 @@
     @Singleton
     fun providesLoggingInterceptor(): HttpLoggingInterceptor {
         return HttpLoggingInterceptor().apply {
-            // NONE makes this interceptor pass calls through silently; both clients share this
-            // instance, so raising the level here turns on logging for Mall and diversion traffic
-            // together.
+            // NONE makes this interceptor pass calls through silently; all three clients share
+            // this instance, so raising the level here turns on logging for Mall, reporting and
+            // diversion traffic together.
             level = HttpLoggingInterceptor.Level.NONE
         }
     }
@@ -117,9 +137,11 @@
                 // OkHttp's default is 5 concurrent async calls per host; raising it to 16 lets
                 // more Mall requests run in parallel, while the overall default limit of 64 is
                 // left unchanged.
+                // Background reports are not counted here: the "reporting" client has its own
+                // dispatcher, so these 16 slots belong to the remaining Mall calls.
                 maxRequestsPerHost = 16
             })
-            // 超时配置
+            // 超时配置（只限制各阶段，不限制总时长；上报通道另设 callTimeout）
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS)
@@ -154,6 +176,52 @@
     }
 
     // ═══════════════════════════════════════════════════════════
+    // 后台上报 OkHttpClient（由 Mall 实例派生，独立调度器）
+    // ═══════════════════════════════════════════════════════════
+
+    /**
+     * Client for reports that no screen is waiting for.
+     *
+     * It is derived from the Mall client rather than built from scratch, so the header
+     * interceptor, logging, the authenticator and the connect/read/write timeouts are inherited
+     * and cannot drift apart. The connection pool is shared as well, so a report can reuse a
+     * connection that a Mall call has already opened.
+     */
+    @Provides
+    @Named("reporting")
+    @Singleton
+    fun providesReportingOkHttpClient(mallClient: OkHttpClient): OkHttpClient {
+        return mallClient.newBuilder()
+            // 独立调度器：上报排队时不占用 Mall 的并发名额
+            .dispatcher(Dispatcher().apply {
+                // newBuilder() would otherwise keep the Mall dispatcher, and a burst of reports
+                // would again queue ahead of the calls that fill a screen.
+                maxRequestsPerHost = REPORTING_MAX_REQUESTS_PER_HOST
+            })
+            // 单次上报总时长上限
+            .callTimeout(REPORTING_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
+    // ═══════════════════════════════════════════════════════════
+    // 后台上报 Retrofit（与 Mall 相同的 baseUrl 和序列化配置）
+    // ═══════════════════════════════════════════════════════════
+
+    @Provides
+    @Named("reporting")
+    @Singleton
+    fun providesReportingRetrofit(
+        @Named("reporting") client: OkHttpClient,
+        mallRetrofit: Retrofit
+    ): Retrofit {
+        // Base URL and converter come from the Mall Retrofit; only the client differs, so the
+        // server sees the same requests as before.
+        return mallRetrofit.newBuilder()
+            .client(client)
+            .build()
+    }
+
+    // ═══════════════════════════════════════════════════════════
     // 分流导购 OkHttpClient（独立拦截器，无 Token 认证器）
     // ═══════════════════════════════════════════════════════════
 
@@ -219,8 +287,13 @@
     @Provides @Singleton fun providesAdPolicyApi(retrofit: Retrofit): AdPolicyApi =
         retrofit.create(AdPolicyApi::class.java)
 
-    @Provides @Singleton fun providesAdEventApi(retrofit: Retrofit): AdEventApi =
-        retrofit.create(AdEventApi::class.java)
+    /**
+     * Ad events are sent in the background and can come in bursts, so they use the reporting
+     * client and leave the Mall slots free.
+     */
+    @Provides @Singleton fun providesAdEventApi(
+        @Named("reporting") retrofit: Retrofit
+    ): AdEventApi = retrofit.create(AdEventApi::class.java)
 
     @Provides @Singleton fun providesMemberAuthApi(retrofit: Retrofit): MemberAuthApi =
         retrofit.create(MemberAuthApi::class.java)
@@ -228,8 +301,13 @@
     @Provides @Singleton fun providesMemberConfigApi(retrofit: Retrofit): MemberConfigApi =
         retrofit.create(MemberConfigApi::class.java)
 
-    @Provides @Singleton fun providesActivationApi(retrofit: Retrofit): ActivationApi =
-        retrofit.create(ActivationApi::class.java)
+    /**
+     * Activation reports use the reporting client too, so they do not compete with the other
+     * Mall calls for a slot.
+     */
+    @Provides @Singleton fun providesActivationApi(
+        @Named("reporting") retrofit: Retrofit
+    ): ActivationApi = retrofit.create(ActivationApi::class.java)
 
     @Provides @Singleton fun providesCartApi(retrofit: Retrofit): CartApi =
         retrofit.create(CartApi::class.java)
